The vendor report dialog has no quick way to request reports for every vendor, so a full run means clicking each vendor's report button and format one by one. Add a single dialog-wide control that turns every vendor's report on or off at once. Any report it turns on should have an output format ready.

Today each vendor's report is picked through its own button in reportButtons. handlePropertyChange then refuses to close the dialog while noReportsSelected() is true or while a chosen report has neither Csv nor Html on. With many vendors, asking for everything takes one click per vendor. The existing tail of handleActionPerformed shows the intended convenience: when the event source is a report button, that vendor's Csv button is switched on, so a report never starts without a format.

I put the new control next to "Nodes Only" in the south of the display panel, which already holds the one flag that covers the whole dialog. Placing it at the top of the Reports column would push that column one row out of line with the "Only Diff Rows" and "Output Format" columns, which line up with it only by row index. The map row is a poor home too, because "SET_DATE" rebuilds it. The south area now needs a small X_AXIS BoxLayout panel so both check boxes fit. The new box uses the class's existing pattern: `this` as listener plus an action command, handled in handleActionPerformed. I leave it out of any field, because the handler reads its state from e.getSource().

On select, every report button is set on. Csv is switched on for any row whose Html is off, which follows the single-report rule and leaves an Html-only choice alone. On deselect, only the report buttons are cleared and the formats stay as they are. The tail after the new branch still calls getReportButtonIndex, which gives -1 for a JCheckBox, so nothing else fires. The box does not track later changes to single buttons, so it can show checked while some reports are off. Clicking it again clears all of them, which is acceptable.

Example: three vendors, nothing chosen. Pressing OK today shows "You did not select any reports!". After ticking the box, all three reports are on with Csv, and OK passes both report checks. If vendor 1 already had Html on, it keeps Html only and its Csv stays off. A test should check these selections and that unticking clears only the reports.

@@ -191,6 +191,16 @@
 			pack();
 		}
 		
+		if(e.getActionCommand().equals("SELECT_ALL_REPORTS")){
+			boolean selectAll = ((JCheckBox) e.getSource()).isSelected();
+			for (int i = 0; i < reportButtons.length; i++) {
+				reportButtons[i].setSelected(selectAll);
+				// A report switched on without Html gets Csv, as for a single report button.
+				if(selectAll && !htmlButtons[i].isSelected())
+					csvButtons[i].setSelected(true);
+			}
+		}
+		
 		// Runs for every event that gets this far, including "SET_DATE". When the source is a
 		// report button, the matching vendor's Csv button is switched on.
 		int reportButtonIndex = getReportButtonIndex(e.getSource());
@@ -309,8 +319,16 @@
 		display.add(panel, BorderLayout.CENTER);
 		
 		// A single flag for the whole dialog, read by nodesOnly.
+		JPanel optionsPanel = new JPanel();
+		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.X_AXIS));
 		nodesOnlyCheckBox = new JCheckBox("Nodes Only");
-		display.add(nodesOnlyCheckBox, BorderLayout.SOUTH);
+		optionsPanel.add(nodesOnlyCheckBox);
+		// Switches every vendor's report on or off at once.
+		JCheckBox allReportsCheckBox = new JCheckBox("All Vendor Reports");
+		allReportsCheckBox.addActionListener(this);
+		allReportsCheckBox.setActionCommand("SELECT_ALL_REPORTS");
+		optionsPanel.add(allReportsCheckBox);
+		display.add(optionsPanel, BorderLayout.SOUTH);
 
 		return display;
 	}
